The FAQ screen shows every question and full answer as one long run of text. Someone with a single problem has to scroll past all the other answers, and nothing sets a question apart from its answer.

Show the list of questions first, with each answer hidden until its question is tapped. Tapping the header title should open all answers, and tapping it again should hide them. A short hint at the top of the page should explain both. The open-all choice must survive the screen being recreated, for example on rotation. Question and answer wording stays as it is.

The screen builds its whole page from one string literal and hands that to the web view. Each question is a line such as "1：网络摄像头买回来后连接不上网络怎么办？" followed by a closing p tag, and the answer begins on the next line with "答：". Both are plain text in the same style, so all a reader gets is a long scroll. The numbering reaches 20, which makes the last answers tedious to find on a phone.

The cause is that the page has no structure a renderer could use. The literal opens a head element and puts visible text straight into it, closes paragraphs that were never opened, and places its meta tags after the final answer, one of them with the attribute misspelled as http-equlv. The page appears only because HTML parsers recover from this. I need a real head for a small style block anyway, so the document skeleton has to be put right as part of this work.

For the folding I choose the HTML details and summary elements. They open and close natively, so the page needs no script and the web settings stay as they are. An engine that doesn't know these elements treats them as unknown tags and shows their content, so the worst outcome there is the full text, which is what people get today.

The obvious alternative is a contents list with links to anchors. The page is loaded with a null base URL, so it lives at about:blank, and I don't want to depend on how different web view versions treat fragment navigation there. It would also leave the long scroll in place. A native expandable list would need another layout and all the text moved into a different form, which is a lot of disruption for the same result.

The next choice is where the tags come from. I could write them by hand around each question in the literal, but that means repeating an opening and closing pair for every entry, and one forgotten closing tag would nest the following questions inside an answer. The text already marks its own sections: a heading starts its line with a number and a full-width colon. A small method, buildPage, can read that marker and generate the tags, so whoever changes an answer still edits only text.

The rule is a pattern of digits followed by "：", tested at the start of a line with lookingAt. For the line "1：网络摄像头买回来后连接不上网络怎么办？</p>" the present code sends exactly that text. The new code sends a details tag, then the same question inside a summary element with the closing p tag dropped, because that tag would put an empty paragraph inside the heading. The line after it starts with "答：", fails the test and is copied through unchanged.

The boundaries need some care. The page title and the new hint come before the first heading, so no section is open yet and they land outside any fold. Every later heading first closes the section before it, and after the loop the last one is closed as well, so question 20 doesn't swallow the end of the body. Its answer carries a stray closing div tag. Parsers ignore that when no div is open, and since I introduce no div wrappers it stays harmless.

The rule also puts a condition on the text: an answer line that began with a number and a full-width colon would be mistaken for a question. The first and last entries follow the expected form, and the ones between probably do too, but I should read through them once to be sure. I state the condition in the comment above the literal, since that is where a future writer would break it.

Folding costs something to a person who wants to read everything, so there has to be a quick way to open all answers. No spare control is available without touching the layout, but the header title is already looked up and made visible here, and it does nothing when tapped. I give it a listener that flips allExpanded and loads the page again, with the open attribute on every details tag when the flag is true. Question 20 then starts with "<details open>" in place of "<details>".

A title that reacts to taps isn't something people would guess, which is why the hint belongs in the page itself. It names both gestures in one sentence under the page title. Loading again also discards whatever was opened by hand and probably returns to the top of the page. I accept that, because the gesture means all or nothing.

Since the page can now load more than once, the text has to outlive initViews, so messageString becomes a field and the loading moves into showPage. The existing try and catch go with the load, so the first display and every title tap treat a failure the same way: it is printed and the activity stays open. The comment on initViews mentions a try block that is no longer in that method, so its wording has to follow.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before initViews runs, because initViews performs the first load. On a fresh start the bundle is null and the answers begin folded. Individually opened answers are not kept across recreation: knowing which ones are open would take a script in the page, and that is more machinery than a help screen deserves.

Nothing changes for the rest of the program. The about screen starts this activity with a plain intent that carries only the class, and that keeps working because the class name is the same and no extra is expected. The back control in the header still finishes the activity. The encoding is still passed as UTF-8 in the load call, and the new head declares the same charset, so the Chinese text is decoded as before.

A test should pin down buildPage, which is pure string work. Two numbered headings with answers should give two details elements, each closed before the next opens, with the text before the first heading left outside both. The expanded flag should change only the opening tags, and text with no numbered line should give no details element at all. On a device I would check that tapping the title doesn't collide with the left header area, and that rotating with everything open keeps everything open.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen of frequently asked questions about a doorbell camera. The page is a fixed
- * HTML string rendered in a WebView, and a back control in the header closes the screen. onCreate
+ * text rendered in a WebView, where each answer stays folded until its question is tapped. Tapping
+ * the header title opens or folds all answers, and a back control in the header closes the screen.
+ * The choice made with the title is kept when the activity is recreated. onCreate
  * must inflate the layout before initViews runs, because initViews looks up the back icon, title,
  * left header area and web view by id, and findViewById would return null otherwise. The view
  * fields are filled once during creation and hold no other shared state.
@@ -14,20 +16,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.sylato.base.BaseActivity;
 import com.dordenex.NVRIPC.R;
 
 public class WTWAT_QAHelpActivity extends BaseActivity {
+	private static final String STATE_ALL_EXPANDED = "allExpanded";
+	// A question line starts with its number and a full-width colon.
+	private static final Pattern QUESTION_START = Pattern.compile("\\d+：");
+	// The padding makes each question tall enough to tap comfortably.
+	private static final String PAGE_HEAD = "<html>\n" +
+			"<head>\n" +
+			"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+			"<style>\n" +
+			"details { border-bottom: 1px solid #dddddd; }\n" +
+			"summary { font-weight: bold; padding: 12px 0; }\n" +
+			"</style>\n" +
+			"</head>\n" +
+			"<body>\n";
+
 	private ImageView backIcon;
 	private TextView subtitleView;
 	private TextView footerView;
 	private TextView titleView;
 	private WebView webView;
+	private String messageString;
+	// True while the page is shown with every answer open.
+	private boolean allExpanded = false;
 
 	/**
 	 * Wires the header and loads the page. Every lookup assumes its id exists in the layout set in
-	 * onCreate; a missing id would throw a NullPointerException at its first use outside the try
-	 * block.
+	 * onCreate; a missing id would throw a NullPointerException at its first use.
 	 */
 	private void initViews(){
 		backIcon = (ImageView)findViewById(R.id.back);
@@ -36,6 +56,14 @@
 		// locale.
 		this.titleView.setText("常见问题");
 		this.titleView.setVisibility(View.VISIBLE);
+		// Each tap on the title switches between all answers open and all answers folded.
+		this.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view){
+				allExpanded = !allExpanded;
+				showPage();
+			}
+		});
 		this.backIcon.setImageResource(R.drawable.wtwsrcimage_selector_back_img);
 		this.backIcon.setVisibility(View.VISIBLE);
 		// The click target is the whole left header container rather than only the icon. Any tap
@@ -52,12 +80,13 @@
 		// Sets the fallback encoding for content that declares none. The explicit "UTF-8" passed
 		// to loadDataWithBaseURL below also covers this string.
 		webSettings.setDefaultTextEncodingName("utf-8");
-		try {
-			// The whole page is this one literal. Paragraph breaks come from closing p tags and
-			// newlines, and the non-breaking space escapes keep spacing inside the text. Changing
-			// an answer means editing this string directly.
-			String messageString = " <head>\n"+
-	" 智能门铃/摄像头常见问题解答</p>\n"+
+		// All of the text is this one literal, and buildPage adds the markup that folds it.
+		// Paragraph breaks come from closing p tags, and the non-breaking space escapes keep
+		// spacing inside the text. Changing an answer means editing this string directly. Every
+		// question must start its own line with a number and a full-width colon, and no answer
+		// line may start that way.
+		messageString = " 智能门铃/摄像头常见问题解答</p>\n"+
+	" 点击问题可查看答案，点击顶部标题可展开或收起全部答案。</p>\n"+
 "</p>\n"+
 "1：网络摄像头买回来后连接不上网络怎么办？</p>\n"+
 "答：使用摄像头前，需要使用手机将摄像头配置连接到WiFi路由器，按照说明书完成配置后摄像头就可以连接上网络，使用手机查看了。</p>\n"+
@@ -132,15 +161,22 @@
 "</p>\n" +
 "20：门口没有WiFi信号，或WiFi信号弱连接不上怎么办？</p>\n" +
 "答：APP预览界面可以看到设备的WiFi型号强度，当低于1格信号时，就需要将WiFi路由器移动近一些或者增加WiFi中继放大器了，一般市场通用的WiFi信号中继即可，建议设置时不要和远WiFi同名，如之前是Mywifi,中继WiFi就改名为Mywifi2避免同名干扰。</div> </p>\n"+
-"</p>    <meta name=\"content-type\" content=\"text/html; charset=utf-8\">\n"+
-"    <meta http-equlv=\"Content-Type\" content=\"text/html;charset=utf-8\"> \n"+
- " </head>";//以上是你要显示的内容
+"</p>\n";//以上是你要显示的内容
+		showPage();
+	}
+
+	/**
+	 * Loads the help text with all answers open or folded, as allExpanded says. Loading again
+	 * resets any answer the user opened or folded by hand.
+	 */
+	private void showPage(){
+		try {
 			// A null base URL makes the page load as about:blank, so relative links or images
 			// would not resolve. The null history URL adds no extra entry to the web view's back
 			// history.
 			webView.loadDataWithBaseURL(
 					null,
-					messageString,
+					buildPage(messageString, allExpanded),
 					"text/html", "UTF-8", null);
 
 
@@ -150,6 +186,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns the help text into a full page. Each question line becomes the summary of a details
+	 * element that holds the lines up to the next question. Text before the first question stays
+	 * outside and is always shown.
+	 */
+	private static String buildPage(String text, boolean expanded){
+		String openTag = expanded ? "<details open>" : "<details>";
+		StringBuilder page = new StringBuilder(PAGE_HEAD);
+		boolean inQuestion = false;
+		for (String line : text.split("\n")) {
+			if (QUESTION_START.matcher(line).lookingAt()) {
+				if (inQuestion) {
+					page.append("</details>\n");
+				}
+				// A closing p tag would leave an empty paragraph inside the summary.
+				String question = line.replace("</p>", "").trim();
+				page.append(openTag).append("<summary>").append(question).append("</summary>\n");
+				inQuestion = true;
+			} else {
+				page.append(line).append("\n");
+			}
+		}
+		if (inQuestion) {
+			page.append("</details>\n");
+		}
+		return page.append("</body>\n</html>\n").toString();
 	}
 
 	@Override
@@ -157,6 +221,16 @@
 		super.onCreate(savedInstanceState);
 		// The layout has to be set before initViews, which finds every view by id in it.
 		setContentView(R.layout.wtwlayout_activity_no_notifyhelp);
+		// initViews loads the page, so the saved choice has to be restored first.
+		if (savedInstanceState != null) {
+			allExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED);
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_EXPANDED, allExpanded);
+	}
 }
